When a landing page fails to load, the error panel only says that the page cannot be accessed, and touching it does nothing. The one refresh control is the right title bar button, which can be acting as share at that moment. Let users tap anywhere on the error panel to refresh, and show a short line of text there telling them so.

The error panel is a vertical LinearLayout holding an icon and one TextView. Once the text is added, the panel goes into the page and nothing connects it to any action, so a tap on it triggers nothing. Refreshing depends on the title bar's right button, and the note on VIEW_TAG says that button's tag flips between REFRESH and SHARE. If it carries SHARE when the error appears, the user has no refresh control in front of them. The same is true if the page has no title bar, which is probably possible since the bar comes from outside this class.

The tag scheme already offers what I need. onClick routes by the tag on the clicked view, not by which view it is, so giving the panel the REFRESH tag and registering the page as its listener sends a tap down the route the button uses. A separate listener calling refresh directly would work too, but it would be a second way to express the same action. It would also miss anything later put into the REFRESH branch. Making the right button always return to refresh on an error is the other possibility, but it would take sharing away and do nothing for a page without a title bar.

Take a failed load while the right button is tagged SHARE. Today a press on the button means share and a tap on the panel has no effect, so nothing refreshes. With the panel tagged REFRESH, the button still means share and a tap on the panel refreshes. If the button is tagged REFRESH instead, it keeps working and the panel becomes a second, larger target for the same action.

A tappable area nobody knows about is little help, so a hint goes under the error text: smaller at 30 pixels, in a lighter grey, with a top margin of 30. I keep raw pixels because the neighbouring 75 margin is raw as well, and mixing units would make the spacing drift between densities. The content is probably centred in the panel, so the icon and the existing text move up slightly. The panel is built once and shared by every kind of error, so the hint and the tap also apply to intercepted pages. I accept that, because the refresh button is probably usable there too and both should behave alike. Repeated taps each ask for a refresh, as repeated button presses would.

The VIEW_TAG comment speaks only of title bar buttons, so it has to mention the panel as well. A test should show the error panel, click it and check that the refresh path runs, once with the right button tagged REFRESH and once with SHARE. It should also check that the button's own tag is untouched and that showing the error twice leaves a single hint in the panel.

@@ -53,8 +53,9 @@
 public class AdPage extends RelativeLayout implements View.OnClickListener {
 	
 	/**
-	 * Tags stored on the title bar buttons so onClick can route a click by tag; the right button's
-	 * tag flips between REFRESH and SHARE, so one view serves both actions.
+	 * Tags stored on the title bar buttons and the error panel so onClick can route a click by tag;
+	 * the right button's tag flips between REFRESH and SHARE, so one view serves both actions. The
+	 * error panel always carries REFRESH.
 	 */
 	private static enum VIEW_TAG {
 		EXIT, REFRESH, SHARE, BACK
@@ -439,6 +440,25 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			errorTextLayoutParams.topMargin = 75;
 			errorLayout.addView(errorText, errorTextLayoutParams);
+
+			//重新加载提示文字
+			TextView retryText = new TextView(context);
+			retryText.setGravity(Gravity.CENTER);
+			retryText.setText("点击页面重新加载");
+			retryText.setTextColor(Color.rgb(153, 160, 167));
+			// Raw pixels, like the error text above it.
+			retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30.0f);
+
+			LinearLayout.LayoutParams retryTextLayoutParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			retryTextLayoutParams.topMargin = 30;
+			errorLayout.addView(retryText, retryTextLayoutParams);
+
+			//点击错误界面刷新
+			// The whole panel acts as a refresh button, so a refresh stays possible while the
+			// right title bar button is in share mode or there is no title bar.
+			errorLayout.setTag(VIEW_TAG.REFRESH);
+			errorLayout.setOnClickListener(this);
 
 			// Uses the field layout so the panel sits below the title bar.
 			addView(errorLayout, webViewParams);
